The tab strip above the pager shows which page is selected only by tinting the title text, and that tint changes all at once when a page is selected. While the user drags between pages nothing in the strip moves, so the strip gives no sense of where the pager is heading or how far it has gone. I want a thin accent-coloured bar under the titles. It should slide with the pager as it scrolls and rest under the selected tab. It must also stay right when the page is chosen before the view is laid out, as the order screen does.

Today the view is a vertical LinearLayout with two children: the 44 dp `tabs` row of TextViews and the ViewPager under it, which takes the rest of the height through weight 1. The only link between them is `onPageSelected`. It moves the pager if it is not already on the page, then recolours every tab, giving the accent colour to the one whose index matches. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag the strip is frozen. The tint only jumps when the pager commits to a page, and that happens before the settle animation has even finished.

The view already sees every scroll step, because it registers itself as the pager's listener, so the data for a moving marker is there. What is missing is something to draw and the code to place it. I will add a plain `View` as a third child between the strip and the pager. It gets a height of 2 dp, converted with the same display density the strip uses, and the `R.color.colorAccent` background that already marks the selected title. Making it a sibling row, rather than drawing in `dispatchDraw` or adding a background to the tabs, keeps the file's build-everything-as-child-views style. It also leaves the pager's weight-1 layout working as before: the pager just ends up 2 dp shorter. The comment that says the pager gets the height left under the strip needs to mention the bar as well.

For sizing and placement I want to avoid touching layout params. Changing the bar's width would mean a `requestLayout` every time the tab count changes, and possibly from inside a layout pass. So the bar is laid out with MATCH_PARENT width, and it is given a pivot X of 0 once in the constructor. After that, `setScaleX(1f / count)` shrinks it to exactly one tab's width from its left edge, and `setTranslationX(position * tabWidth)` shifts it across. Both are render properties, so moving the bar on every scroll frame costs no relayout. Because the tabs share the width equally through weight 1 and width 0, each tab is the content width divided by the tab count. I compute that as `getWidth()` minus the left and right padding, which is what a MATCH_PARENT child without margins receives.

The position is kept in a float field, `indicatorPosition`, measured in pages. `onPageScrolled` reports the leftmost visible page and the fraction of the way to the next one, so `position + positionOffset` is exactly the fractional page I need. It feeds that into a small `updateIndicator` method. When the scroll state returns to `SCROLL_STATE_IDLE`, I snap the field to `pager.getCurrentItem()`. That keeps any leftover rounding or interrupted fling from leaving the bar between two tabs.

I deliberately do not move the bar inside `onPageSelected`. A tab tap calls `onPageSelected(page)` directly. When the pager is laid out, the resulting `setCurrentItem` starts a smooth scroll that reports its frames through `onPageScrolled`. If `onPageSelected` also snapped the bar to the target, the bar would jump there first, then the first scroll frame would pull it back to the old page, and only then would it slide forward. That is a visible flicker. On a swipe, `onPageSelected` fires when the finger lifts, which is also mid-scroll, with the same problem. Letting the scroll callbacks alone drive the bar avoids both cases, and the recolouring in `onPageSelected` stays as it is.

The case the scroll callbacks do not cover is selection before the first layout. The order screen calls `setViewSettingAndShow` and then, probably still during creation, `onPageSelected` with an index parsed from `istype`. At that point the pager has not been laid out, so it probably just records the current item and reports no scroll offsets. To handle that, I override `onSizeChanged`. This view's size is set during its own layout, before the children are positioned and before anything is drawn, which is why I work from this view's own width there and not the bar's, since the bar's width is not final yet. In `onSizeChanged` I snap `indicatorPosition` to `pager.getCurrentItem()` and update. That way the first frame already shows the bar under page `istype`, and a later width change, such as a rotation, recomputes the tab width too.

`setViewSettingAndShow` needs a touch as well. It rebuilds the tabs, so the tab count and therefore the scale can change. After its existing `onPageSelected(0)` I set `indicatorPosition` from the pager's current item and call `updateIndicator`. If the view is not laid out yet, that call uses a width of 0, which gives a translation of 0. That is harmless, because `onSizeChanged` corrects it before drawing.

The edge case is an empty strip. Before `setViewSettingAndShow` runs, or with an empty titles list, the tab count is 0, and dividing by it would give an infinite scale. So `updateIndicator` hides the bar with INVISIBLE when there are no tabs and returns early, and shows it otherwise. INVISIBLE rather than GONE keeps the 2 dp row in place, so the pager's height does not change when tabs appear. If titles and fragments ever differ in length, the bar follows the tab count for its width, just as the colouring follows the tab index. That mismatch is already something the header comment says callers must avoid.

For a concrete case, take three titles on a view 1080 px wide with no padding. A tab is then 360 px and the bar is scaled to one third. Dragging from page 0 halfway to page 1 today changes nothing on screen: the first title stays accent-coloured and the others stay dark grey. With the bar, `onPageScrolled(0, 0.5f, …)` gives a position of 0.5 and a translation of 180 px, so the bar covers pixels 180 to 540 and straddles the first two tabs. Releasing and settling on page 1 ends with an idle state, a position of 1 and a translation of 360 px, under the second title. The second example is the order screen passing an `istype` of 2 before layout. Today the third title turns accent-coloured and that is all. With the bar, `onSizeChanged` reads current item 2 and places the bar at 720 px, under the third title, on the first frame.

Nothing callers use changes in signature or behaviour. `setViewSettingAndShow` and `onPageSelected` keep their parameters, their page moves and their colouring. The only visible difference for the order screen is the new bar and a pager that is 2 dp shorter. The file header and the class comment both describe the view's parts, so they should mention the bar.

A test should pin down the arithmetic of `updateIndicator`. With a known width and tab count, feeding `onPageScrolled` values should give a translation of position times width over count, and a scale of one over count. An idle scroll state should snap the bar to the pager's current item. A call to `onPageSelected` before layout should leave the bar under that page once the view is sized. With no tabs, the bar should be invisible and nothing should divide by zero.

@@ -3,6 +3,8 @@
  * fills the remaining height. setViewSettingAndShow fills both from a FlipFragmentViewSetting,
  * reading titles and fragments by index, so the two lists must line up. Tab taps and the pager's
  * own swipes both end in onPageSelected, which moves the pager when needed and recolours the tabs.
+ * A thin accent bar between the titles and the pager follows the pager while it scrolls and rests
+ * under the selected tab.
  */
 package com.belvodex.skyhorse.product.view;
 
@@ -22,12 +24,16 @@
 
 /**
  * A row of tab titles over a ViewPager of support fragments; tapping a tab or swiping selects the
- * page. The host must be a FragmentActivity.
+ * page, and a bar under the titles slides along with the pager. The host must be a FragmentActivity.
  */
 public class FlipFragmentView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabs;
     private final ViewPager pager;
+    // The accent bar under the strip, scaled to one tab's width and shifted under the current page.
+    private final View indicator;
+    // The page the bar stands under; fractional while the pager is between pages.
+    private float indicatorPosition;
 
     public FlipFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +41,16 @@
         tabs = new LinearLayout(context);
         // Converts 44 dp to pixels with the screen density; at density 3 the strip is 132 px tall.
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+        indicator = new View(context);
+        indicator.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        // Scales from its left edge, so shrinking it to one tab's width keeps it anchored before the shift.
+        indicator.setPivotX(0);
+        // A 2 dp bar across the full width; updateIndicator narrows it to one tab.
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
         pager = new ViewPager(context);
         // The pager adapter names its fragments after the container id.
         pager.setId(View.generateViewId());
-        // A height of 0 with weight 1 gives the pager all the height left under the strip.
+        // A height of 0 with weight 1 gives the pager all the height left under the strip and the bar.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pager.addOnPageChangeListener(this);
     }
@@ -77,6 +89,9 @@
         });
         // Shows the first page and marks its tab.
         onPageSelected(0);
+        // The tab count may have changed, so the bar is resized and put under the current page.
+        indicatorPosition = pager.getCurrentItem();
+        updateIndicator();
     }
 
     /**
@@ -96,9 +111,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the pager frame by frame, for swipes and for the smooth scroll after a tab tap.
+        indicatorPosition = position + positionOffset;
+        updateIndicator();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the bar sits exactly under its page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = pager.getCurrentItem();
+            updateIndicator();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab widths follow the view's width; snaps to the current page, since a page chosen before
+        // the first layout reports no scroll.
+        indicatorPosition = pager.getCurrentItem();
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = tabs.getChildCount();
+        if (count == 0) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        // The bar and the tabs both span the content width, so each tab takes an equal share of it.
+        float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        indicator.setScaleX(1f / count);
+        indicator.setTranslationX(indicatorPosition * tabWidth);
     }
 }
